Applying the filter choices does far more work than it needs to. For every amenity row, the presenter walks the whole set of originals behind that row and compares names one by one, so the cost grows with the square of the set size. Confirming a filter with long amenity groups should take time roughly in proportion to the number of rows. The outcome must stay exactly as it is: names still match regardless of case, every original that matches a row still receives its selected flag, and later rows still win over earlier ones.

The work in applySelections is one loop nested inside another. The outer loop goes over the screen rows, and for each FilterAmenityItem it takes the amenity's label, fetches the matching set from filterMap, and runs through every member of that set with StringUtils.equalsIgnoreCase on the names. There is no early exit, so a row pays for the full set even when its match comes first. Since the file comment says there is one row per amenity, a set of n amenities costs n times n comparisons.

With small numbers this is easy to see. A set holding Pool, WiFi and Gym has three rows, and the present loop makes nine name comparisons to copy three flags. A set of 40 makes 1600. What I want is one pass over the set to organise it by name, then one lookup per row: three index insertions and three lookups for the small set, 40 and 40 for the larger one. For tiny groups the difference hardly matters, and I make no claim about measured time; what changes is how the cost grows.

An obvious shortcut would be to stop scanning at the first match. That only roughly halves the comparisons and it also changes the result: if a set contains both Pool and pool, today each row writes to both of them, and a break would leave the second untouched. So the index has to map a name to a list of amenities rather than to a single one. With the Pool row selected and the pool row, coming later, not selected, both originals finish unselected under the present loop, and they do so with the lists as well, because rows are still handled in the same order.

Another option is to remember at load time which original each copy came from. That ties applying to the state of the map when the rows were built, whereas the present code looks in filterMap at the moment of applying. The fragment passes its own mInputAmenitiesFilterMap into the constructor, so it holds the same map and could probably alter it in between. I therefore build the index inside applySelections and let it go when the method returns. The price is a few short-lived maps and lists per call, which seems fair.

The index is filled per label, the first time a row with that label turns up. That means a set no row refers to is never indexed, and it keeps failure behaviour in place. If a label has no entry in filterMap, the lookup yields null and iterating it throws a NullPointerException today, after earlier rows have already been written. Passing that same null into the indexing helper throws at the same row, with the same earlier writes done. A null label is no special case either, since HashMap accepts a null key.

The delicate part is the key. Lowercasing with the default locale would be wrong: under a Turkish locale WIFI becomes a string with a dotless i and no longer meets wifi, although equalsIgnoreCase treats the two as equal. I fold each character to upper case and then to lower case with the Character methods, which take no locale and follow the character comparison that equalsIgnoreCase is documented to make. Both WIFI and WiFi then give wifi as their key.

Null names need care too. StringUtils.equalsIgnoreCase regards two nulls as equal, so a row with a null name currently writes to originals with a null name. The folding helper returns null for null, and the inner HashMap stores that under its null key, so those rows still find their originals. A name with no counterpart gives no list, and the row writes nothing, just as a scan without a match writes nothing.

Once the comparison is gone, nothing here calls StringUtils any more, so its import goes as well. The comment about labels stays true in substance, since a label must still equal the map key of its entry, but its wording should speak of originals found through the label. The file comment gains a sentence on the index so that the reason for the extra structure is clear to the next reader.

Tests should pin down results, not speed. I would cover a toggled copy reaching its original, names that differ only in case, two originals whose names differ only in case with conflicting rows, a null name, and two labels that share an amenity name without affecting each other. A case run with the default locale set to Turkish would guard the folding. A call made twice with a toggle in between is also worth having, because it shows that nothing from the first index lingers.

@@ -3,7 +3,8 @@
  * edited selections back into that map. For each map entry, loadItems emits one header row
  * followed by one row per amenity, then hands the list to the view. The rows hold copies of the
  * amenities, so on-screen toggles touch only the copies until applySelections copies each row's
- * selected flag onto the matching original.
+ * selected flag onto the matching original. Each call indexes the originals by name once, so the
+ * work grows with the number of rows and not with the square of the set size.
  */
 package com.pelridor.mrt.features.book_stay.property_details.ers_filter.presenter;
 
@@ -18,8 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class ERSFilterPresenter implements ERSFilterContract.Presenter {
     private static final String TAG = ERSFilterPresenter.class.getSimpleName();
@@ -59,19 +58,54 @@
 
     @Override
     public void applySelections() {
+        // Built afresh on every call, so it always reflects the current content of the map.
+        Map<String, Map<String, List<Amenity>>> originalsByLabel = new HashMap<>();
         for (FilterItem item : items) {
             if (item instanceof FilterAmenityItem) {
                 Amenity amenity = ((FilterAmenityItem) item).getAmenity();
                 String key = amenity.getLabel();
-                // The original set is found through the amenity's label, so each label must equal
+                // The originals are found through the amenity's label, so each label must equal
                 // the map key of the entry it came from.
-                Set<Amenity> inputAmenitiesSet = this.filterMap.get(key);
-                for (Amenity inputAmenity : inputAmenitiesSet) {
-                    if (StringUtils.equalsIgnoreCase(inputAmenity.getName(), amenity.getName())) {
+                Map<String, List<Amenity>> originalsByName = originalsByLabel.get(key);
+                if (originalsByName == null) {
+                    originalsByName = indexByName(this.filterMap.get(key));
+                    originalsByLabel.put(key, originalsByName);
+                }
+                List<Amenity> matches = originalsByName.get(foldCase(amenity.getName()));
+                if (matches != null) {
+                    for (Amenity inputAmenity : matches) {
                         inputAmenity.setSelected(amenity.isSelected());
                     }
                 }
             }
         }
     }
+
+    // Names that differ only in case share one list, since a row updates every original it matches.
+    private static Map<String, List<Amenity>> indexByName(Set<Amenity> amenities) {
+        Map<String, List<Amenity>> index = new HashMap<>();
+        for (Amenity amenity : amenities) {
+            String name = foldCase(amenity.getName());
+            List<Amenity> sameName = index.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                index.put(name, sameName);
+            }
+            sameName.add(amenity);
+        }
+        return index;
+    }
+
+    // Folds character by character, as equalsIgnoreCase compares, because String.toLowerCase()
+    // depends on the default locale. A null name stays null and matches only other null names.
+    private static String foldCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        char[] folded = name.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
+    }
 }
